In the theme owner list, the follow button's rules are written out more than once. The tap handler and the button styling each decide for themselves which attention statuses count as followed. The tap handler also repeats the login check and login redirect for both directions, and the styling repeats the same three calls per state. If the status rule changes in one place only, the button could show one thing and do another. Please state each rule once and tidy the listeners accordingly. Nothing the user sees or can do should change, including for unrecognised statuses and logged-out users.

The follow button depends on one piece of knowledge: attention statuses 0 and 3 mean not followed, and 1 and 2 mean followed. At present that grouping is written twice, once in the `when` inside the `tvFollow` click listener and once in the `when` inside `setButton`. The two agree today, but nothing makes them agree. If a new status were added to one `when` and forgotten in the other, the button could offer to follow a user while a tap does nothing, or the reverse.

The click listener has a second kind of repetition. Both of its branches test `BaseApplication.getInstance().isLogin`, call `follow` when it is true and call `UIHelper.gotoLogin` when it is false. The only real difference between the branches is `TimelineUtil.Follow.FOLLOW` against `TimelineUtil.Follow.UNFOLLOW`. A reader has to compare the two nested blocks to find that out, and the different brace layout of the second branch makes the comparison slower.

`setButton` has the same shape. Each branch sets a text colour, a text and a background resource on the same view, and only the values differ. What matters is which value belongs to which state, so I want one sequence of three calls, with each call choosing between its two values.

My approach is a small private function, `isFollowed`, that turns a status into a `Boolean?`. It returns false for 0 and 3, true for 1 and 2, and null for anything else. The listener and `setButton` both ask it, so the grouping exists in one place. I put it just above `follow`, close to the code that uses it.

The nullable result is deliberate. The obvious shorter version is a plain `Boolean` that tests for 1 or 2, but it would treat every other value as not followed. With status 7, the present listener matches no branch and does nothing, and the present `setButton` leaves the colour, text and background alone. A plain `Boolean` would make a tap on that row start a follow request and would restyle the button as unfollowed. With null, both callers can return early and the present behaviour survives. An enum for the three outcomes would also work, but it seems heavy for two private uses in one adapter.

The order of the checks in the listener matters too. It is tempting to test the login state first and look at the status afterwards, but a logged-out user who taps a row with status 7 gets no login screen today. So the new listener resolves the status first and returns if it is null, then checks `isLogin`, and only then calls `follow`. The status is still read from `item.isAttention` at tap time, so a tap after a successful follow goes the other way, as the existing comment promises.

Two inputs show the equivalence. With status 3 and a logged-in user, the present code enters the `0, 3` branch and calls `follow` with `FOLLOW`. In the new code `isFollowed(3)` is false, the login check passes, and `follow` again receives `FOLLOW`. With status 2 and a logged-out user, the present code enters the `1, 2` branch and calls `gotoLogin`. In the new code `isFollowed(2)` is true, the login check fails, and `gotoLogin` is called before anything reaches `follow`.

Styling works out the same way. For status 1, `setButton` currently applies `R.color.text_3`, the text `"\u5df2\u5173\u6ce8"` and `shape_principal_ranking_item_btn_follow_bg`. With `followed` equal to true, the new expressions choose exactly those three values. For status 0 they choose `xs_color_main_text_darkslateblack`, `"\u5173\u6ce8"` and the unfollow background, which is what the `0, 3` branch sets now. The calls keep their order.

While I am in the listener, I can also remove a cast. `follow` takes a `View`, and its success callback casts it with `view as TextView` before handing it to `setButton`. The view passed in is the clicked one, and the listener is set on `tvFollow`, which is already typed as a `TextView`. Passing `tvFollow` itself gives the callback the same object, so the parameter can be a `TextView` and the cast is no longer needed. `follow` is private, so no outside caller is affected by its changed parameter.

The `adapter` local in `convert` is another indirection. It only holds `this` so that the listeners can write `adapter.context`. Kotlin lambdas do not rebind `this`, so a plain `context` inside them resolves to the adapter's own property, and `follow` already uses it that way in its call to `followUserWithToast`. I use `context` in both listeners and drop the local. The value is still read when the tap happens, not when the row is bound.

Nothing outside has to move with this. The class name and constructor stay as they are, and `ThemeOwnerDialogFragment`, which creates the adapter with an empty mutable list, compiles as before. The listener's comment currently spells out the status groups, and I shorten it so that the explanation sits with `isFollowed`. The comment in `setButton` about statuses outside 0 to 3 remains true, because the early return leaves the view untouched.

A test should pin down the whole table rather than the helper alone, since the helper is private. For statuses 0 to 3 it should check the button's text after binding, and check that a tap asks for the right direction when logged in and goes to login when logged out. One more case should use an unknown status such as 7 and assert that a tap does nothing in either login state and that the button's look is left alone. Such a test probably needs an Android test environment and stand-ins for the login state and the follow call. Without those, a manual pass over the same cases covers the risk.

@@ -30,7 +30,6 @@
 
 class ThemeOwnerDialogAdapter(list: MutableList<DirectorDataInfo>) : BaseQuickAdapter<DirectorDataInfo, BaseViewHolder>(R.layout.adapter_theme_owner_dialog, list) {
     public override fun convert(holder: BaseViewHolder, item: DirectorDataInfo) {
-        val adapter = this
         val ivHeaderBg = holder.getView<ImageView>(R.id.ivHeaderBg)
         val ivHeader = holder.getView<ImageView>(R.id.ivHeader)
         val ivBusiness = holder.getView<ImageView>(R.id.ivBusiness)
@@ -91,40 +90,41 @@
         }
 
         flContent.setOnClickListener {
-            UserHomeActivity.start(adapter.context, userId)
+            UserHomeActivity.start(context, userId)
         }
 
         // Reads item.isAttention at tap time rather than the bind-time value, so after the follow
-        // callback updates the item, the next tap goes the other way. Statuses 0 and 3 mean not
-        // followed and 1 and 2 mean followed, and a logged-out user is sent to login instead.
-        // Other values do nothing.
-        tvFollow.setOnClickListener { v: View ->
-            when (item.isAttention) {
-                0, 3 -> {
-                    if (BaseApplication.getInstance().isLogin) {
-                        follow(TimelineUtil.Follow.FOLLOW, item, v)
-                    } else {
-                        UIHelper.gotoLogin(adapter.context)
-                    }
-                }
-                1, 2 -> if (BaseApplication.getInstance().isLogin) {
-                    follow(TimelineUtil.Follow.UNFOLLOW, item, v)
-                } else {
-                    UIHelper.gotoLogin(adapter.context)
-                }
+        // callback updates the item, the next tap goes the other way. An unrecognised status does
+        // nothing, even when logged out; otherwise a logged-out user is sent to login instead.
+        tvFollow.setOnClickListener {
+            val followed = isFollowed(item.isAttention) ?: return@setOnClickListener
+            if (BaseApplication.getInstance().isLogin) {
+                follow(if (followed) TimelineUtil.Follow.UNFOLLOW else TimelineUtil.Follow.FOLLOW, item, tvFollow)
+            } else {
+                UIHelper.gotoLogin(context)
             }
         }
     }
 
     /**
+     * Tells whether an attention status means followed. Statuses 0 and 3 mean not followed, 1 and
+     * 2 mean followed, and any other status gives null so that callers can leave it alone.
+     */
+    private fun isFollowed(status: Int): Boolean? = when (status) {
+        0, 3 -> false
+        1, 2 -> true
+        else -> null
+    }
+
+    /**
      * Follows or unfollows the user, then updates the button and notifies other lists.
      */
-    private fun follow(follow_type: Int, item: DirectorDataInfo, view: View) {
+    private fun follow(follow_type: Int, item: DirectorDataInfo, tvFollow: TextView) {
         // On success the item's status is written first, so later taps and rebinds see it. The
         // posted event carries the user id and the new status.
         TimelineUtil.followUserWithToast(context, item.id, follow_type, { followBean: FollowBean ->
             item.isAttention = followBean.attentionStatus
-            setButton(view as TextView, followBean.attentionStatus)
+            setButton(tvFollow, followBean.attentionStatus)
             val event = RefreshListEvent()
             event.setCode("USER_FANS_REFRESH_LIST_EVENT_CODE")
             event.setUserId(item.id)
@@ -138,18 +138,18 @@
      */
     private fun setButton(tvFollow: TextView, status: Int) {
         // Statuses outside 0 to 3 leave the button's text, colour and background as they were.
-        when (status) {
-            0, 3 -> {
-                tvFollow.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
-                tvFollow.text = "\u5173\u6ce8"
-                tvFollow.setBackgroundResource(R.drawable.shape_principal_ranking_item_btn_unfollow_bg)
+        val followed = isFollowed(status) ?: return
+        tvFollow.setTextColor(
+            UIUtils.getColor(if (followed) R.color.text_3 else R.color.xs_color_main_text_darkslateblack)
+        )
+        tvFollow.text = if (followed) "\u5df2\u5173\u6ce8" else "\u5173\u6ce8"
+        tvFollow.setBackgroundResource(
+            if (followed) {
+                R.drawable.shape_principal_ranking_item_btn_follow_bg
+            } else {
+                R.drawable.shape_principal_ranking_item_btn_unfollow_bg
             }
-            1, 2 -> {
-                tvFollow.setTextColor(UIUtils.getColor(R.color.text_3))
-                tvFollow.text = "\u5df2\u5173\u6ce8"
-                tvFollow.setBackgroundResource(R.drawable.shape_principal_ranking_item_btn_follow_bg)
-            }
-        }
+        )
     }
 
     /**
